Applying a shape style gives every target shape the same look, because a result intent can name only one style index. When the target holds several shapes, callers should be able to send a list of indexes in an int array extra called "shapeStyles", handed out in order and repeated when there are more shapes than indexes. Intents carrying "shapeStyle" must keep behaving as they do now.

The action reads one integer from the result intent, the "shapeStyle" extra, and the loop over the targets passes that same integer to ShapeStyleChooser.getShapeStyle for each shape. The loop is already written for any number of shapes, but the input has room for only one style. So a set of shapes always comes out uniform, and a varied look can only be had by styling shapes one at a time. The limit is in how the intent is read, not in how a style is applied.

I want the loop to see just one form of input: a non-empty array of indexes. A small private helper turns the intent into that array, and each shape takes the entry at its position modulo the array length. A single "shapeStyle" becomes an array of one, so every position maps to it. The alternative is to keep typeIndex and branch inside the loop on whether a list was sent, but that puts the choice between two extras in the middle of the styling code. Wrapping around seems better than stopping at the end of a short list, since stopping would leave some shapes in their old style with no sign of why.

With three targets and "shapeStyle" set to 4, the present lines ask for style 4 three times, and the new lines do the same. With three targets and only "shapeStyles" set to {2, 5}, the present lines ignore the list, fall back to -1 and ask for style -1 three times. The new lines ask for 2, 5 and then 2 again. With one target and the same list, only style 2 is used.

If both extras are present, "shapeStyle" wins. That way an intent that carries it today cannot change meaning. A missing or empty list falls back to the single value, including the -1 default when that is absent too, and this also keeps the modulo from ever dividing by zero. I do not check the entries of the list for range, because the single index is handed to the chooser unchecked as well, and a different rule for lists would be surprising. The activity registers this action by its id with the same constructor, so nothing changes there. The targets probably come in the child order of a group, which decides which shape gets which style; that order still has to be checked.

A test should pin down four things: a lone "shapeStyle" reaches every target, a list shorter than the targets wraps, a list longer than the targets leaves its tail unused, and "shapeStyle" takes precedence when both are sent. An empty list should give the same -1 as an intent with neither extra. Undo probably still covers all shapes in one step, since the new lines only change which index each shape gets, but a check with a mixed list would be worthwhile.

@@ -50,9 +50,8 @@
 
 			if (a.isEditMode()) {
 
-				// Gives -1 when the extra is absent; that index is passed to the chooser
-				// unchanged.
-				int typeIndex = intent.getIntExtra("shapeStyle", -1);
+				// Never empty; a single style arrives here as an array of one index.
+				int[] typeIndexes = getShapeStyleIndexes(intent);
 
 				List<IShape> targets = getTargets();
 				DrawingUndoManager undoMgr = getDrawingUndoManager();
@@ -67,6 +66,8 @@
 					for (int i = 0, size = targets.size(); i < size; i++) {
 						IShape targetShape = targets.get(i);
 
+						// The indexes start over when there are more shapes than indexes.
+						int typeIndex = typeIndexes[i % typeIndexes.length];
 						ShapeStyleUtil.adjustShapeStyle(targetShape,
 								ShapeStyleChooser.getShapeStyle(typeIndex));
 						// The effect extent is recreated after the style change for each shape.
@@ -96,6 +97,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the style indexes to hand out to the target shapes, in the order of the targets.
+	 * A "shapeStyle" int extra names one style for all shapes and wins when it is present.
+	 * Otherwise a "shapeStyles" int array extra names one style per shape.
+	 *
+	 * @return an array with at least one index
+	 */
+	private static int[] getShapeStyleIndexes(Intent intent) {
+		if (!intent.hasExtra("shapeStyle")) {
+			int[] typeIndexes = intent.getIntArrayExtra("shapeStyles");
+
+			if (typeIndexes != null && typeIndexes.length > 0) {
+				return typeIndexes;
+			}
+		}
+
+		// Gives -1 when both extras are absent; that index is passed to the chooser
+		// unchanged.
+		return new int[] { intent.getIntExtra("shapeStyle", -1) };
 	}
 
 	protected List<IShape> getTargets() {
